In keep-preview scanning, a bill held in front of the camera is accepted over and over. After the first two matching reads, every further frame with the same number beeps again and pushes the same result to the screen, so the scanner beeps continuously for as long as the bill stays in view. When the screen closes after a result, a late frame with the same number may also reach the listener a second time. A number should be accepted once and not again until a different number has been accepted, while the two-reads-agree rule stays as it is.

Today recognizeCard accepts a number when the current non-null read equals lastResult. It then beeps and either hands the number to listenerStatic and finishes, or adds it to recognizedCards and calls showView. Afterwards, unless it has just finished, it sets lastResult to the current read. Once a number has been accepted, lastResult still holds that number. The next identical frame therefore meets the same condition and is accepted again, and so is the one after. The comment above the assignment says as much: each further identical frame beeps and is shown again. In keep-preview mode this means a steady beep at frame rate while one bill sits under the camera. The set dedupes the stored number, but the tone and the showView call repeat anyway.

The cause is that the code only remembers the last read. It does not remember what it has already reported. I want a second piece of state, reportedResult, that holds the number most recently accepted. The acceptance condition gains one more clause: the read must not equal reportedResult. When a number is accepted, reportedResult becomes that number.

One option the code suggests is to reset lastResult to null after acceptance, so that two fresh agreeing reads are needed again. That only slows the repetition: with the bill held steady it would still beep every second matching frame. Another option is to clear the remembered number whenever a different read arrives. That has a weakness. A single misread frame between two good reads of the same bill would reset it, and the bill would beep a second time. With reportedResult cleared only by the next acceptance, a stray misread changes nothing. The same number becomes acceptable again only once some other number has itself passed the two-reads test. In keep-preview mode a bill already accepted is already in recognizedCards, so declining to re-announce it when it returns costs nothing.

Null reads keep their present meaning. They do not touch lastResult, so "A", null, "A" is still accepted on the third frame. They do not touch reportedResult either, so a blur in the middle of holding an accepted bill does not make it count again. The comment about null reads has to mention both fields. The comment above the lastResult assignment is false after the change and needs rewriting. The header comment should also state the once-per-number rule.

Some traces in keep-preview mode. Frames A, A, A, A: today frames 2, 3 and 4 each beep and call showView, three times in all. With the new rule only frame 2 does. Frames A, A, B, B, A, A: today frames 2, 4 and 6 are accepted, and with the new rule they still are. At frame 4, B differs from reportedResult A, and B then becomes reportedResult, so the A at frame 6 is new again. Frames A, A, B, A, A: today frame 5 is accepted a second time because lastResult is A again. Now it is not, since reportedResult is still A and B was never accepted.

When keepPreview is false, the first acceptance still calls resultSuccessCallback, finishes and returns -1. If the camera probably delivers one more frame before the activity is torn down, that frame carries the same number. It now fails the new clause and returns 0 instead of calling the listener a second time. The caller that starts this screen with keep-preview off therefore gets one callback per scan, which is what it expects.

Nothing else changes. The return values, the tone, the timing string passed to showView, the init path and the error extra stay as they are. reportedResult starts as null, so the very first number is handled exactly as before. equals on the non-null result copes with the null field.

A test should feed recognizeCard a sequence of reads through a stubbed extractBillNumber. With keep-preview on, A, A, A, A should give exactly one showView. A, A, B, A, A should give one. A, A, B, B, A, A should give three, in the order A, B, A. A, null, A should still give one on the third frame. With keep-preview off, A, A, A should invoke the listener once and return -1 only on the second frame.

@@ -4,7 +4,8 @@
  * ends the activity with RESULT_CANCELED and the error code. Each frame passed to recognizeCard is
  * read with extractBillNumber. A number counts only when two successive non-null reads agree, and
  * it then goes either to the static listener before closing or into the shown set while scanning
- * continues.
+ * continues. Once accepted, the same number is not accepted again until a different number has
+ * been accepted, so holding one bill in view beeps and reports it only once.
  */
 package com.pelrofen.exp.sdk;
 
@@ -62,6 +63,11 @@
      */
     private Set recognizedCards = new HashSet();
     private String lastResult = null;
+    /**
+     * The number most recently accepted. A read equal to it is not accepted again, so a bill that
+     * stays in view is beeped and reported once; only the acceptance of another number replaces it.
+     */
+    private String reportedResult = null;
     
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -89,9 +95,14 @@
 		long startTime = System.currentTimeMillis();
 		final String result = cardScanner.extractBillNumber(jpeg, width, height, border);
 			if(result!= null) {
-		        // A null read does not clear lastResult, so frames "A", null, "A" are accepted on
-		        // the third frame.
-		        if(lastResult != null && result.equals(lastResult)) {//识别结果两次吻合才进行下一步处理
+		        // A null read clears neither lastResult nor reportedResult, so frames "A", null, "A"
+		        // are accepted on the third frame, and a blurred frame while an accepted number is
+		        // held in view does not make it count again.
+		        if(lastResult != null && result.equals(lastResult)
+		        		&& !result.equals(reportedResult)) {//识别结果两次吻合才进行下一步处理
+		        	
+		        	// Remember what was accepted so that further identical frames are ignored.
+		        	reportedResult = result;
 		        	
 		        	long endTime = System.currentTimeMillis();
 		        	
@@ -113,8 +124,9 @@
 		        		showView(result,(endTime - startTime) + "ms",recognizedCards);
 		        	}
 		        }
-		        // After an accepted number in keep-preview mode lastResult stays equal to it, so
-		        // each further identical frame beeps and is shown again.
+		        // lastResult keeps the latest read for the two-reads check, while reportedResult
+		        // keeps the accepted number, so further identical frames neither beep nor are
+		        // shown or reported again.
 		        lastResult = result;
 			}
 
